Searching channels with query filters only ever produces "attribute = value" comparisons. A filter with a null value is turned into "= null". In SQL that never matches, so asking for channels without a name silently returns an empty page with a total of zero. A filter whose value is a list or array of candidates cannot be expressed at all: Hibernate is handed a whole collection where it expects a single value.

Search should instead:
- treat a null filter value as "attribute has no value";
- treat a collection or array value as "attribute is one of these";
- match nothing, rather than fail, for an empty collection.

The reported total must agree with the rows in every case.

Today search() turns each QueryFilter into the text "attribute = ?n", where n is the filter's index plus one. It joins these with " and " and collects the raw attribute values into an array in the same order. That condition and array feed two things: the row query through page(), and the count through countWhere(). Both reach query(), which binds every value with setParameter at position i + 1. The scheme is simple and keeps rows and total consistent, but it assumes every filter value is a single, non-null scalar.

The first place this breaks is a null value. With filters channelName=null and id=3, the present code builds "channelName = ?1 and id = ?2" with values [null, 3]. Binding null to ?1 is legal, but the generated SQL compares a column with NULL using "=", which is never true. The page comes back empty, and the count built from the same condition reports zero. A caller who wants channels with no name has no way to ask for them through search(). The result is wrong rather than an error, which makes it easy to miss.

The second place is a multi-valued filter. If a filter carries a list such as [1, 2] for id, the condition becomes "id = ?1". query() then calls setParameter(1, list). Hibernate probably rejects a collection bound to a scalar comparison, or tries to treat the list as one value of the wrong type. Either way, the caller cannot ask for "one of these ids" even though the value it passes already says so.

I want search() to build each clause according to the kind of value. A null value becomes "attribute is null" and binds nothing. A collection becomes "attribute in (?n)" and binds the collection as a parameter list. An Object[] is treated as the list it holds. Everything else keeps "attribute = ?n". An empty collection needs its own rule: "in ()" is not valid HQL, and no row can match an empty set of candidates. So that filter becomes a clause that is always false, "1 = 0", and binds nothing.

Once some filters bind no value, numbering parameters by filter index no longer works. It would leave gaps: "channelName is null and id = ?2" with a single value would leave ?1 unbound. Hibernate complains about that, and query() would bind the one value to ?1 anyway. Positions therefore have to follow the values actually bound, not the filters. For that reason I build clause text and value list together in one pass, taking the position from the size of the value list just after the new value is added. The IntStream-over-indices approach cannot express this without awkward bookkeeping.

I put that pass in a small private static nested class inside the DAO, named FilterCondition. It holds a StringJoiner with " and " as delimiter and an ArrayList of bound values, exposes an add method taking attribute name and value, and returns the joined text and the values as an array. A StringJoiner with no elements and no prefix or suffix yields an empty string. So no filters still give "", and where() still turns that into no where clause. That keeps the existing behaviour for an empty filter array exactly.

I considered keeping the stream pipeline and mapping each filter to a clause and an optional value. It would need a second pass, or a mutable counter captured in a lambda, to number the parameters. The nested class is clearer and keeps search() short. I also considered binding collections by expanding them into "in (?1, ?2, ?3)" with one parameter per element. That makes the HQL text depend on the list length and multiplies parameters. Hibernate's setParameterList on a single positional parameter already does that expansion, so one "in (?n)" clause is enough.

Binding the list means query() must change too. It currently calls setParameter for every value. I make it call setParameterList with the value cast to Collection whenever the value is a Collection, and setParameter otherwise. query() is also used by countWhere, by update() through countWhere("id = ?1", ...), and by getAggregatedValues. None of those pass collections, so they keep calling setParameter exactly as before. A null id in update() still binds as null through setParameter, still counts zero, and still ends in EntityNotFoundException. Object arrays never reach query() as arrays, because FilterCondition has already turned them into lists. This keeps the binding rule to the single Collection check.

With the example channelName=null and id=3, the new code gives "channelName is null and id = ?1" with values [3]. The page contains the channels with id 3 and no name, and countWhere over the same condition and values reports the matching total. With a single filter id=[1, 2], the old code gives "id = ?1" with a list bound as a scalar. The new code gives "id in (?1)" with the list bound through setParameterList, returning channels 1 and 2. With id=[] the new condition is "1 = 0" and no values, so the page is empty and the total is zero without Hibernate ever seeing an empty list.

Scalar filters are unchanged in text and values. Filters channelName=Retail and id=3 still give "channelName = ?1 and id = ?2" with [Retail, 3], because both values are bound and the running size yields 1 and then 2. Callers that only pass scalars see identical queries. The only observable differences are the two cases the task asks for: null values now match rows with a null attribute, and collection or array values now match any listed value.

Some surrounding text must move with this. The comment in search() that gives the example condition stays true for scalars but has to mention the other forms. The file header says query() binds the positional parameters ?1, ?2 and so on; it should also say that a collection binds as a list. The imports gain ArrayList and Collection. IntStream is no longer used and goes, while Arrays stays because FilterCondition uses Arrays.asList for arrays. searchByQuery, count and export take raw query strings and never pass through FilterCondition, so they are unaffected.

Tests should pin down:
- a null-valued filter returning the rows whose attribute is null, with a total that agrees;
- a mixed null and scalar pair numbering the scalar as ?1;
- a list filter and an equivalent array filter both returning exactly the listed ids;
- an empty list returning an empty page with a zero total;
- the plain two-scalar case producing the same rows as before.

A paged request whose first page is full is worth including, so that PageableExecutionUtils actually calls the count supplier and the filtered total is checked rather than inferred.

@@ -4,7 +4,9 @@
  * transaction of the Hibernate transaction manager, or getCurrentSession fails. The search, query
  * and aggregate methods all end in page(), which appends sorting and paging to an HQL string and
  * pairs the rows with a lazily computed total. Counts go through countWhere, and query() binds the
- * positional parameters ?1, ?2 and so on.
+ * positional parameters ?1, ?2 and so on, binding a collection value as a parameter list. The
+ * filters of search() are turned into a condition by FilterCondition, which also handles null and
+ * multi-valued filters.
  */
 package com.braritor.salesdb.dao;
 
@@ -17,13 +19,14 @@
 import com.wavemaker.runtime.file.model.Downloadable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -91,11 +94,14 @@
 	@Override
 	public Page<Channels> search(QueryFilter[] queryFilters, Pageable pageable) {
 		// Filters channelName=Retail and id=3 give "channelName = ?1 and id = ?2" with values
-		// [Retail, 3]. No filters give an empty condition and thus no where clause.
-		String condition = IntStream.range(0, queryFilters.length)
-				.mapToObj(i -> queryFilters[i].getAttributeName() + " = ?" + (i + 1))
-				.collect(Collectors.joining(" and "));
-		Object[] values = Arrays.stream(queryFilters).map(QueryFilter::getAttributeValue).toArray();
+		// [Retail, 3]. A null value gives "is null" and a collection or array gives "in (?n)", see
+		// FilterCondition. No filters give an empty condition and thus no where clause.
+		FilterCondition filter = new FilterCondition();
+		for (QueryFilter queryFilter : queryFilters) {
+			filter.add(queryFilter.getAttributeName(), queryFilter.getAttributeValue());
+		}
+		String condition = filter.toString();
+		Object[] values = filter.boundValues();
 		// The same condition and values feed both the row query and the count, so the total
 		// matches the filtered rows.
 		return page("from Channels" + where(condition), pageable, () -> countWhere(condition, values), values);
@@ -152,8 +158,14 @@
 	private Query<?> query(String hql, Object... values) {
 		Query<?> query = session().createQuery(hql);
 		for (int i = 0; i < values.length; i++) {
-			// HQL positional parameters start at 1, so values[0] binds to ?1.
-			query.setParameter(i + 1, values[i]);
+			// HQL positional parameters start at 1, so values[0] binds to ?1. A collection binds as
+			// a parameter list, which Hibernate expands inside the "in (?n)" built by
+			// FilterCondition. Every other value, null included, binds as a single parameter.
+			if (values[i] instanceof Collection) {
+				query.setParameterList(i + 1, (Collection<?>) values[i]);
+			} else {
+				query.setParameter(i + 1, values[i]);
+			}
 		}
 		return query;
 	}
@@ -180,4 +192,51 @@
 		// does not call it for an unpaged request or for a first page shorter than the page size.
 		return PageableExecutionUtils.getPage((List<T>) query.list(), pageable, total);
 	}
+
+	/**
+	 * Builds the where condition of search() one filter at a time, joining the clauses with "and".
+	 * Positional parameters are numbered in the order values are bound, not by filter position, so
+	 * a filter that binds nothing leaves no gap: channelName=null and id=3 give "channelName is
+	 * null and id = ?1" with values [3].
+	 */
+	private static final class FilterCondition {
+
+		private final StringJoiner clauses = new StringJoiner(" and ");
+
+		private final List<Object> values = new ArrayList<>();
+
+		void add(String attribute, Object value) {
+			// An array is treated as the list of its elements, so id=[1, 2] as an array or as a
+			// list gives the same clause.
+			if (value instanceof Object[]) {
+				value = Arrays.asList((Object[]) value);
+			}
+			if (value == null) {
+				// "= ?n" with a null never matches in SQL, so a null value asks for the rows whose
+				// attribute is null, and binds nothing.
+				clauses.add(attribute + " is null");
+			} else if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+				// "in ()" is not valid HQL, and no row can equal a value of an empty list, so the
+				// clause matches nothing and binds nothing.
+				clauses.add("1 = 0");
+			} else if (value instanceof Collection) {
+				values.add(value);
+				clauses.add(attribute + " in (?" + values.size() + ")");
+			} else {
+				values.add(value);
+				clauses.add(attribute + " = ?" + values.size());
+			}
+		}
+
+		Object[] boundValues() {
+			return values.toArray();
+		}
+
+		@Override
+		public String toString() {
+			// With no clauses the joiner gives an empty string, which where() turns into no where
+			// clause.
+			return clauses.toString();
+		}
+	}
 }
